The headcount statistics view builds its age table rows in four separate places: once per group and once for the totals, in both setData and updateData. Each copy inflates the row layout, looks up the same four labels, fills them and appends the row. The copies already differ slightly in comments and in how the label is set. A future change to row contents or formatting must be made four times identically. I want the row construction to exist once, with both methods producing exactly the same table as today.

The view fills a table in mLayoutTable with one row per age group followed by a totals row. Every row comes from inflating row_stat_table_age and finding statTableLabel, statTableMale, statTableFemale and statTableTotal. The label gets a text, the male and female cells get Utils.getPriceText of their counts, the total cell gets Utils.getPriceText of their sum, and the row is appended to mLayoutTable. That sequence is written out in full inside the setData loop, again for the setData totals row, and twice more in updateData.

The cause is plain copying. updateData was evidently derived from setData, and its own comment says that a change to one usually belongs in the other. The two methods legitimately differ only in how a graph column's layout params are obtained and in the log prefix. The table rows do not differ at all. Within a single method, a group row and the totals row also differ only in their inputs: a message and two per-group counts, or the total-sum string and two running totals.

I plan to add one private method, addTableRow, that takes a CharSequence label plus a male count and a female count. It inflates the row, fills the four cells and appends the row to mLayoutTable. The total cell shows the sum of the two counts, as every copy does today. All four sites call it. In the loops the call is addTableRow(mItem.getMsg(), mItem.getMan(), mItem.getWoman()). For the totals it is addTableRow(mContext.getText(R.string.stats_total_sum), totalUserMale, totalUserFemale).

The totals label needs some care. Today it goes through TextView.setText(int), which resolves the resource through the view's context and sets the resulting CharSequence. Passing mContext.getText(R.string.stats_total_sum) resolves the same resource through the same context the view was built with, and it keeps any styling because getText returns a CharSequence rather than a flattened String. I prefer this to a second overload taking a resource id, which would keep two entry points for one job. The count parameters are int because totalUserMale and totalUserFemale are int and are already passed to Utils.getPriceText, so that overload exists. The per-group counts from getMan and getWoman are probably int as well, since they are summed into int totals. That still has to be confirmed when compiling. getMsg probably returns a String, which a CharSequence parameter accepts.

I also considered the bigger merge, which folds updateData into setData behind a flag for the layout-params difference and a prefix for the log text. That would remove more duplication. It would also touch the graph column code, where the two methods really do differ, and blur the one place where a reader has to compare them carefully. The table rows are the part that is identical in every copy, and four copies is the worst repetition in the file. Extracting that piece is the smallest step with a clear payoff, and it leaves the column logic and logging exactly as they are.

I am deliberately leaving the dividers inline. The loop chooses between c_216_216_216 and black depending on whether i < mDatas.size() - 1. The totals divider is always c_216_216_216. All of them share the single mParams object created earlier in each method. Those lines read clearly where they are, and the color rule is worth seeing next to the loop index.

Order of children in mLayoutTable is the one thing a reader of the table could notice, so I want it unchanged. In the loop the row is added, then the divider View is created and added, exactly as before. In the totals block the original code creates the divider before adding the row, but the addView calls go row first and line second. With the helper, the row is appended inside addTableRow, and then the divider is created and appended. The final child order is identical: group row, divider, and so on, then the totals row and its light-gray divider.

Take groups of 3 men and 2 women labelled "10s", then 1 man and 4 women labelled "20s". Today the table reads "10s" 3, 2, 5 with a gray divider, then "20s" 1, 4, 5 with a black divider, then the total-sum row 4, 6, 10 with a gray divider. After the refactor, each row's cells receive the same getPriceText arguments: the per-group counts and their sum, then totalUserMale, totalUserFemale and their sum. The table is therefore identical, with the same dividers in the same positions.

With an empty data list, neither loop body runs. Today setData and updateData add only the totals row, whose counts are getPriceText of 0, 0 and 0, followed by a light-gray divider. The helper is called once with the total-sum label and zeros, and the same divider follows, so the result is unchanged. The null-argument early return at the top of both methods is not touched.

The comments at the call sites need to stay accurate. The setData loop comment saying the row total is that group's men plus women stays next to the call, and the helper enforces that rule for every row, including the totals. The setData totals comment with the 3/2 and 1/4 example still describes what happens. The updateData comment saying the totals row and its divider come after all group rows also remains true. The local names inside the helper, such as mLabelAge and mLabelUserTotal, match today's locals. None of them shadows a field, unlike the mLabelTitle local in the column code.

No caller is affected. The activities construct the view and call setData, most also set a title, and the vote detail screen also calls updateData. Both public signatures and their results stay the same. The new method is private and is the only addition. No import changes, because View, TextView, Utils and R are already imported.

A test should fill a StatDao with two groups and check the children of the table layout in order. Each row's four texts should match the expected values, the divider backgrounds should follow the gray, black, gray pattern, and the totals row should carry the total-sum text. It should run through both setData and updateData and confirm identical tables, then repeat with an empty list to confirm a single zero totals row and its divider.

@@ -88,6 +88,23 @@
         mLabelTitle.setText(titleId);
     }
 
+    /**
+     * Inflates one table row with the given label and counts, shows men plus women as its total,
+     * and appends it to mLayoutTable. Used for every group row and for the totals row.
+     */
+    private void addTableRow(CharSequence label, int userMale, int userFemale){
+        View mTableRow = mInflater.inflate(R.layout.row_stat_table_age, null);
+        TextView mLabelAge = (TextView)mTableRow.findViewById(R.id.statTableLabel);
+        TextView mLabelUserMale = (TextView)mTableRow.findViewById(R.id.statTableMale);
+        TextView mLabelUserFemale = (TextView)mTableRow.findViewById(R.id.statTableFemale);
+        TextView mLabelUserTotal = (TextView)mTableRow.findViewById(R.id.statTableTotal);
+        mLabelAge.setText(label);
+        mLabelUserMale.setText(Utils.getPriceText(userMale));
+        mLabelUserFemale.setText(Utils.getPriceText(userFemale));
+        mLabelUserTotal.setText(Utils.getPriceText(userMale + userFemale));
+        mLayoutTable.addView(mTableRow);
+    }
+
     public void setData(StatDao mStatInfo){
         if(mStatInfo == null) return;
         // The int casts truncate for the bars while the labels use Math.round, so a ratio of 62.6
@@ -167,17 +184,8 @@
 
             mLayoutGraphAge.addView(mGraphLayout);
 
-            View mTableRow = mInflater.inflate(R.layout.row_stat_table_age, null);
-            TextView mLabelAge = (TextView)mTableRow.findViewById(R.id.statTableLabel);
-            TextView mLabelUserMale = (TextView)mTableRow.findViewById(R.id.statTableMale);
-            TextView mLabelUserFemale = (TextView)mTableRow.findViewById(R.id.statTableFemale);
-            TextView mLabelUserTotal = (TextView)mTableRow.findViewById(R.id.statTableTotal);
-            mLabelAge.setText(mItem.getMsg());
-            mLabelUserMale.setText(Utils.getPriceText(mItem.getMan()));
-            mLabelUserFemale.setText(Utils.getPriceText(mItem.getWoman()));
             // The row total is that group's men plus women.
-            mLabelUserTotal.setText(Utils.getPriceText(mItem.getMan() + mItem.getWoman()));
-            mLayoutTable.addView(mTableRow);
+            addTableRow(mItem.getMsg(), mItem.getMan(), mItem.getWoman());
 
             View mLine = new View(mContext);
             mLine.setLayoutParams(mParams);
@@ -194,22 +202,11 @@
 
         // The totals row is built after the loop. For example, groups of 3 men and 2 women, and 1
         // man and 4 women, give 4, 6 and 10, followed by a light-gray divider.
-        View mTableRow = mInflater.inflate(R.layout.row_stat_table_age, null);
-        TextView mLabelAge = (TextView)mTableRow.findViewById(R.id.statTableLabel);
-        TextView mLabelUserMale = (TextView)mTableRow.findViewById(R.id.statTableMale);
-        TextView mLabelUserFemale = (TextView)mTableRow.findViewById(R.id.statTableFemale);
-        TextView mLabelUserTotal = (TextView)mTableRow.findViewById(R.id.statTableTotal);
-
-        mLabelAge.setText(R.string.stats_total_sum);
-        mLabelUserMale.setText(Utils.getPriceText(totalUserMale));
-        mLabelUserFemale.setText(Utils.getPriceText(totalUserFemale));
-        mLabelUserTotal.setText(Utils.getPriceText(totalUserMale + totalUserFemale));
+        addTableRow(mContext.getText(R.string.stats_total_sum), totalUserMale, totalUserFemale);
 
         View mLine = new View(mContext);
         mLine.setLayoutParams(mParams);
         mLine.setBackgroundResource(R.color.c_216_216_216);
-
-        mLayoutTable.addView(mTableRow);
         mLayoutTable.addView(mLine);
 
         // The unknown label shows only for a positive count; zero or less hides it.
@@ -296,16 +293,7 @@
 
             mLayoutGraphAge.addView(mGraphLayout);
 
-            View mTableRow = mInflater.inflate(R.layout.row_stat_table_age, null);
-            TextView mLabelAge = (TextView)mTableRow.findViewById(R.id.statTableLabel);
-            TextView mLabelUserMale = (TextView)mTableRow.findViewById(R.id.statTableMale);
-            TextView mLabelUserFemale = (TextView)mTableRow.findViewById(R.id.statTableFemale);
-            TextView mLabelUserTotal = (TextView)mTableRow.findViewById(R.id.statTableTotal);
-            mLabelAge.setText(mItem.getMsg());
-            mLabelUserMale.setText(Utils.getPriceText(mItem.getMan()));
-            mLabelUserFemale.setText(Utils.getPriceText(mItem.getWoman()));
-            mLabelUserTotal.setText(Utils.getPriceText(mItem.getMan() + mItem.getWoman()));
-            mLayoutTable.addView(mTableRow);
+            addTableRow(mItem.getMsg(), mItem.getMan(), mItem.getWoman());
 
             View mLine = new View(mContext);
             mLine.setLayoutParams(mParams);
@@ -319,22 +307,11 @@
         }
 
         // The totals row and its light-gray divider are added after all group rows.
-        View mTableRow = mInflater.inflate(R.layout.row_stat_table_age, null);
-        TextView mLabelAge = (TextView)mTableRow.findViewById(R.id.statTableLabel);
-        TextView mLabelUserMale = (TextView)mTableRow.findViewById(R.id.statTableMale);
-        TextView mLabelUserFemale = (TextView)mTableRow.findViewById(R.id.statTableFemale);
-        TextView mLabelUserTotal = (TextView)mTableRow.findViewById(R.id.statTableTotal);
-
-        mLabelAge.setText(R.string.stats_total_sum);
-        mLabelUserMale.setText(Utils.getPriceText(totalUserMale));
-        mLabelUserFemale.setText(Utils.getPriceText(totalUserFemale));
-        mLabelUserTotal.setText(Utils.getPriceText(totalUserMale + totalUserFemale));
+        addTableRow(mContext.getText(R.string.stats_total_sum), totalUserMale, totalUserFemale);
 
         View mLine = new View(mContext);
         mLine.setLayoutParams(mParams);
         mLine.setBackgroundResource(R.color.c_216_216_216);
-
-        mLayoutTable.addView(mTableRow);
         mLayoutTable.addView(mLine);
 
         // Hidden for a zero or negative unknown count.
